A validation script that defines no is_valid function is not skipped today. Because all scripts share one interpreter, the is_valid left behind by an earlier script is found again and called a second time. It then runs against whatever globals the later script rebound. Whether that happens depends on directory listing order. Each script's verdict should come only from an is_valid that the script itself defines. A script without one should simply not vote.

The private runValidation loop runs each .py file with execfile on the shared interpreter. It then asks for is_valid with interpreter.get and calls it if the result is non-null. Nothing removes is_valid between scripts. After the first script that defines it, interpreter.get("is_valid") never returns null again for the rest of the run. That covers the rest of the ext directory and all of the lib directory, because the public entry point uses the same interpreter for both. The field comment even states that is_valid stays visible to later scripts. The null check that is meant to mean "this script has no check" is therefore dead after the first hit.

This is more than a duplicate call. Take an ext directory where a.py sets LIMIT = 10 and defines is_valid to compare a configuration value against LIMIT. Alongside it is b.py, a helper that sets LIMIT = 0 and defines no is_valid. If listFiles yields a.py then b.py, a's check runs once correctly. It then runs again after b.py with LIMIT now 0, and it can return False. The configuration is rejected because of a script that never asked to validate anything. In the other order, a's check runs once and the configuration passes. The verdict depends on an ordering that the loop's own comment says is not guaranteed.

The fix is to forget any previous is_valid just before each script is executed. A script that defines the function then rebinds it, and interpreter.get returns it as today. A script that does not define it leaves the name unbound, so get returns null and the existing null check skips the call. I do the clearing as a small Python snippet through interpreter.exec. This matches how the entry point already binds LOG. The snippet deletes the name and swallows NameError, so the first script, or one that follows a script without is_valid, does not fail. I considered binding is_valid to None instead. That would make get return a non-null None object, and the call site would need a second check for a value that is only a marker. Deleting the name keeps the existing check meaningful. I also considered a fresh interpreter per script. That would drop the LOG binding and any helpers that lib scripts may deliberately share, which is a larger behavioural change than the bug calls for.

Other names stay shared, including LOG and any helper functions. Only is_valid is reset, and the field comment is reworded to say so. The accumulation of valid, the order of directories, and the handling of results other than "1" or "True" are unchanged. An exception from execfile still propagates as before.

A test should put a script that returns False from is_valid alongside a script that defines none, with the second one run later. It should check that is_valid is called exactly once. A second case should pin down that a lib script without is_valid does not reuse the function from an ext script.

@@ -21,8 +21,9 @@
     private File extValidationHome;
     private File libValidationHome;
     /**
-     * A single interpreter is shared by all scripts, so names bound by an earlier script,
-     * including is_valid, stay visible to later ones.
+     * A single interpreter is shared by all scripts, so names bound by an earlier script stay
+     * visible to later ones. The one exception is is_valid, which is unbound before each script
+     * runs, so a script is only judged by an is_valid it defines itself.
      */
     private PythonInterpreter interpreter = new PythonInterpreter();
     public static final Logger LOG = LogManager.getLogger(ValidationInPython.class);
@@ -49,6 +50,12 @@
                 File file = files[index];
                 if (file.getName().endsWith(".py")) {
                     LOG.debug("Running validation action: {}", file);
+                    // Forget the is_valid left behind by an earlier script, so a script that
+                    // defines none is skipped instead of re-running someone else's check.
+                    this.interpreter.exec("try:\n"
+                            + "    del is_valid\n"
+                            + "except NameError:\n"
+                            + "    pass\n");
                     this.interpreter.execfile(file.getAbsolutePath());
                     PyDictionary dictionary = PythonUtil.convertPropertiesToCustomDictionary(configuration, this.interpreter);
                     PyObject function = this.interpreter.get("is_valid");
